Track search can only be loaded one page at a time. A caller that needs a longer run of hits, for example to build a play queue, has to write its own loop, and it can't do so reliably: a missing response and a real middle page both come back with last set to false. We want one call, searchTrackPages, that loads consecutive track result pages up to a limit the caller chooses and stops early when nothing indicates more results. Each track must still remember its own page and position. The existing single-page searches must behave as they do now.

Today searchPlaylists makes one call to api.searchTracks and maps that one response into a SearchedTracksPage. Anyone who wants the first hundred hits has to call it repeatedly, increase pageInd and decide when to stop. The obvious signal for stopping is the last field of the returned page, but the mapping fills it with _res?.last ?: false. A null response and a response without that field therefore look exactly like a page with more results behind it.

That default is the main reason to put the loop here and not in a caller. Inside this class I still have the raw _res, so I can tell an explicit false from an absent value. The loop continues only while _res?.last == false, so a null response or a missing field ends it. Changing the default in the mapped page to true would also help a looping caller, but it would alter what existing callers of searchPlaylists receive, and the task rules that out.

I return a List<SearchedTracksPage> and not one merged page. A merged page would need values for count, elements, page, pages and size, and none of them has an obvious meaning once several responses are combined. Separate pages keep the numbers the server reported for each request, and a caller that only wants the tracks can flatten the content lists.

The tagging matters as much as the loop. Each track gets TrackSortParams with the page, the page size, its index in that page, the query and SearchSection.instance. ChartRepository already passes an offset and a limit to searchPlaylists for a SearchSection and reads the content, so these values probably serve to find a page again. I therefore compute pageInd for each request as firstPageInd plus the number of pages already collected, and I tag with that value. The index restarts at 0 on every page. One running index over the whole result would point outside the page it names.

To avoid a second copy of the mapping, the loop owns it, and searchPlaylists asks for a limit of one page and takes the single element. Its signature stays the same, so callers need no change. The body is a do-while, so at least one request always happens and the list is never empty. With a limit of 1 the check 1 < 1 fails after the first response, which means searchPlaylists still sends exactly one request and returns the same fields. A limit of zero or less also loads one page, and the KDoc says so.

Take the query "moon", page 1, size 20, and a server that has three pages. Under the present code, searchPlaylists("moon", 1, 20) returns page 1 and the caller has to ask for the rest. With the new call and a limit of 5, the requests go to pages 1, 2 and 3, the third response reports last as true, and the list has three entries. The third hit on page 2 carries TrackSortParams(2, 20, 2, "moon", SearchSection.instance). If the response for page 2 is null instead, the list has two entries, the second is empty with zero counters, and page 3 is never requested.

An exception from a later request propagates and the pages loaded before it are lost. I accept that, because a silently shortened list would look like a complete one. The requests run one after another, since each response decides whether the next request is needed. The file comment says that every method passes the page index on unchanged, which needs a qualification for the new call.

Tests should use a fake SearchApi that records the page indexes it receives. They should pin down the stop at the limit, the stop when last is true, and the stop after a null response or a missing last. They should also check the sortParams of a track on the second page, and that searchPlaylists makes one request even when the response says more pages follow.

@@ -1,8 +1,8 @@
 /*
  * Runs paged searches through SearchApi and maps each result page into the app's page models, with
  * every missing field set to empty, 0 or false. Each method passes query, page index and size to
- * the API unchanged. Only the track search tags its items with TrackSortParams tied to
- * SearchSection.
+ * the API unchanged, except that searchTrackPages advances the page index for each further page.
+ * Only the track search tags its items with TrackSortParams tied to SearchSection.
  */
 package app.remote2
 
@@ -51,22 +51,41 @@
     }
 
     /**
-     * Calls the track search. With pageInd 1 and pageSize 20, the third hit gets
+     * Calls the track search for one page; searchTrackPages loads several in a row. With pageInd 1
+     * and pageSize 20, the third hit gets
      * TrackSortParams(1, 20, 2, query, SearchSection.instance), with the query where fetchPage
      * puts a compilation id.
      */
     suspend fun searchPlaylists(query: String, pageInd: Int, pageSize: Int): SearchedTracksPage {
-        val _res = api.searchTracks(query, pageInd, pageSize)
-        return SearchedTracksPage(
-            // each track remembers the page, its position in it and the search it came from
-            content = _res?.content?.mapIndexed { index, response -> toTrack(response).also { it.sortParams = TrackSortParams(pageInd, pageSize, index, query, SearchSection.instance) } }.orEmpty(),
-            count = _res?.count ?: 0,
-            elements = _res?.elements ?: 0,
-            first = _res?.first ?: false,
-            last = _res?.last ?: false,
-            page = _res?.page ?: 0,
-            pages = _res?.pages ?: 0,
-            size = _res?.size ?: 0,
-        )
+        return searchTrackPages(query, pageInd, pageSize, 1).single()
+    }
+
+    /**
+     * Calls the track search for consecutive pages, starting at firstPageInd, and returns them in
+     * order. At least one page is always loaded, and at most maxPages if that is greater than 1.
+     *
+     * Loading goes on only while the API explicitly reports that the page is not the last one. A
+     * null response therefore ends the list with an empty page. Every track is tagged with the page
+     * it was found on and its position in that page, not its position in the whole list.
+     */
+    suspend fun searchTrackPages(query: String, firstPageInd: Int, pageSize: Int, maxPages: Int): List<SearchedTracksPage> {
+        val _pages = mutableListOf<SearchedTracksPage>()
+        do {
+            val pageInd = firstPageInd + _pages.size
+            val _res = api.searchTracks(query, pageInd, pageSize)
+            _pages += SearchedTracksPage(
+                // each track remembers the page, its position in it and the search it came from
+                content = _res?.content?.mapIndexed { index, response -> toTrack(response).also { it.sortParams = TrackSortParams(pageInd, pageSize, index, query, SearchSection.instance) } }.orEmpty(),
+                count = _res?.count ?: 0,
+                elements = _res?.elements ?: 0,
+                first = _res?.first ?: false,
+                last = _res?.last ?: false,
+                page = _res?.page ?: 0,
+                pages = _res?.pages ?: 0,
+                size = _res?.size ?: 0,
+            )
+            // the mapped page turns a missing last into false, so the raw response decides
+        } while (_pages.size < maxPages && _res?.last == false)
+        return _pages
     }
 }
